The circle screen forgets which tab the user was on. When the activity is recreated, for example after rotation or after the process comes back from the background, it goes back to the tab named by the "index" extra. So a user who opened the image tab and switched to videos finds the images in front again, even though both fragments were kept. The screen should keep the tab the user last chose across recreation. A fresh launch should still honour the "index" extra exactly as it does now, including values that select no tab.

Today onCreate always fills `index` from the intent with `intent.getIntExtra("index", 0)`, and it does so whether or not `savedInstanceState` is null. `initView` then checks the radio button for that index. The check fires the listener, and the listener calls `showFragment(ix)`. On recreation the fragments the fragment manager restored are picked up by type, so nothing is added twice. But the tab that ends up shown is always the one the caller first asked for, not the one the user switched to.

The cause is simple. The user's choice lives only in the radio group and in which fragment is shown or hidden. The activity never records it. `index` is written once in onCreate and never updated when the user taps the other button. So there is nothing of the activity's own to restore from. The radio buttons may carry their own saved state, but the code deliberately re-checks from the intent during onCreate, and I do not want the visible tab to depend on how that view restoration interleaves with the explicit check.

My plan is to make `index` the single record of the selected tab. First, `showFragment` assigns `index = ix` in both the 0 and 1 branches, so every selection, from the caller's extra or from a tap, updates it. Second, a `onSaveInstanceState` override stores `index` under a private key. Third, onCreate reads that key when a saved state carries it and only otherwise falls back to the intent extra. `uid` still comes from the intent in both cases, since it does not change. Because `initView` runs after this and checks the button for whatever `index` now holds, the listener shows the right fragment. The already restored fragments are reused, as the existing null checks ensure.

Another way would be to read back which restored fragment is not hidden and derive the tab from that. That is fragile: on a fresh launch there are no fragments, and a tab whose fragment was never created has nothing to inspect. Another way would be to read `rg.getCheckedRadioButtonId()` when saving. That works, but it ties the saved value to view ids instead of the 0/1 positions the intent already uses. Keeping one integer in the same scale as the "index" extra means the restored value and the extra go through the same path in `initView`.

The override is declared public. That is a legal widening whether the base class leaves the method protected or has already made it public. It calls super first so the fragment manager's and views' state is still saved as before. The key is a private constant. It is not part of any protocol, only the activity's own bundle, so no caller or stored format depends on it.

Out-of-range extras need a look. The field comment says any value other than 0 or 1 leaves both buttons unchecked and shows nothing. With my lines, such a value never reaches `showFragment`'s branches, so `index` keeps that value, gets saved, and comes back on recreation. The screen stays empty exactly as before, and I keep that documented behaviour. The `containsKey` check also matters. A saved state produced before this key existed, or one without it for any other reason, falls back to the intent instead of silently becoming 0.

Here is a concrete case. A caller launches with index 0, and the user taps the video button, so `showFragment(1)` runs. Under the present lines, after rotation `index` is read again as 0, `rg.check(R.id.rbImage)` fires, `showFragment(0)` shows the restored image fragment and hides the restored video fragment, and the user is back on images. Under the new lines `index` became 1 on the tap and was saved. onCreate reads 1, `rg.check(R.id.rbVideo)` fires, and `showFragment(1)` shows the restored video fragment and hides the image one. On a first launch with index 1 and no saved state, both versions check the video button and create the video fragment, so nothing changes for the two callers that build this intent.

`onActivityResult` still forwards only to `imageFragment` when it exists, which is unaffected. `mineFragment` is still only hidden. The comments need updating in a few places: the class header should say the selected tab survives recreation, the `index` field comment should say it now tracks the current tab and may come from saved state, and the comment in `initView` should say that it shows the selected tab's fragment rather than "the first". `showFragment`'s doc should mention that it records the position.

A test should launch with index 0, switch to the video tab, recreate the activity, and assert that the video button is checked and the video fragment is visible while the image fragment is hidden. It should also assert that the fragment manager holds exactly one instance of each. A second case should launch with index 1 and no saved state to pin that the extra still decides the first tab. A third should launch with an out-of-range index, recreate, and confirm that neither button is checked and no fragment is shown.

@@ -2,7 +2,8 @@
  * Shows a user's circle content, selected by the "uid" extra, as an image tab and a video tab that
  * are switched with a radio group. Each tab's fragment is created the first time it is selected
  * and then only shown or hidden. After the activity is recreated, the fragments the fragment
- * manager restored are picked up again, so they are not added twice. Activity results are
+ * manager restored are picked up again, so they are not added twice, and the tab the user last
+ * selected is selected again instead of the one named by the intent. Activity results are
  * forwarded to the image fragment.
  */
 package com.tech.connect.zhaofuwu;
@@ -16,9 +17,13 @@
 
 public class QuanZiActivity extends BaseActivity {
 
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String STATE_INDEX = "state_index";
+
     /**
-     * Taken from the "index" extra: 0 selects the image tab and 1 the video tab; any other value
-     * leaves both unchecked and shows no fragment.
+     * The selected tab: 0 is the image tab and 1 the video tab; any other value leaves both
+     * unchecked and shows no fragment. On a fresh start it is taken from the "index" extra; after
+     * recreation it comes from the saved instance state. It follows every tab change.
      */
     private int index;
     private QuanZiImageFragment imageFragment;
@@ -45,7 +50,12 @@
         }
 
         Intent intent = getIntent();
-        index = intent.getIntExtra("index", 0);
+        // A tab chosen before the activity was recreated wins over the one the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            index = savedInstanceState.getInt(STATE_INDEX);
+        } else {
+            index = intent.getIntExtra("index", 0);
+        }
         uid = intent.getStringExtra("uid");
 
         initView();
@@ -64,8 +74,8 @@
                 }
             }
         });
-        // Checking a button here fires the listener above, which shows the first fragment; the
-        // listener must therefore be set before this call.
+        // Checking a button here fires the listener above, which shows the selected tab's
+        // fragment; the listener must therefore be set before this call.
         if(index == 0){
             rg.check(R.id.rbImage);
         }else if(index == 1){
@@ -76,10 +86,12 @@
     /**
      * The selected fragment is created and added to the container only if its field is null, and
      * the other fragments are hidden. mineFragment is only ever hidden here, and it is set only
-     * when restored from the fragment manager.
+     * when restored from the fragment manager. The shown position is kept in index so that it
+     * can be saved with the instance state.
      */
     private void showFragment(int ix) {
         if (ix == 0) {
+            index = ix;
             if (imageFragment == null) {
                 imageFragment = QuanZiImageFragment.getInstance(uid);
                 addFragment(R.id.container, imageFragment);
@@ -88,6 +100,7 @@
             hideFragment(videoFragment);
             hideFragment(mineFragment);
         } else if (ix == 1) {
+            index = ix;
             if (videoFragment == null) {
                 videoFragment = QuanZiVideoFragment.getInstance(uid);
                 addFragment(R.id.container, videoFragment);
@@ -107,6 +120,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is selected after recreation.
+        outState.putInt(STATE_INDEX, index);
+    }
+
     private void loadData(){
 
     }
